When the app comes back to the foreground with a stored ICS1000 login, re-applying the state starts the LightwaveRF gateway twice. The gateway should start exactly once per state change, and the switch to ICS1000 on loading the account should still happen.

In `setState`, the SCANNING and ICS1000 cases call `getLightwave().gateway.start(this)`. `getLightwave` does more than return the controller. When the controller has no account and stored credentials load one, it calls `setState(State.ICS1000)` itself. That nested call runs `getLightwave()` again, finds the account, and starts the gateway. Control then returns to the outer case, which starts the same gateway a second time.

Take the return to the foreground after `onApplicationStop`. There, lightwave is null, state is SCANNING, the stored email and password are non-empty, and `loadLocal` returns an account. Today `setState(SCANNING)` leads to `getLightwave`, which builds the controller, sets the account and calls `setState(ICS1000)`. That nested call starts the gateway, and then the outer SCANNING case starts it again, so there are two starts. Starting from ICS1000 gives the same double start. With the fix, the account is loaded, state becomes ICS1000, and the gateway starts once.

I want setState to build and load the controller without that re-entrant call. So I split the work of `getLightwave` into a private `loadLightwave`. It creates the controller if needed, tries the stored account and saves the MAC address. It reports whether an account was just loaded and does not touch the state. `getLightwave` keeps its public behaviour: when the helper reports a fresh load, it still calls `setState(State.ICS1000)`. `LoginTask` and any other direct callers therefore still get the state switch and a started gateway.

In `setState`, the SCANNING and ICS1000 cases merge and use the helper. On a fresh load they set the state to ICS1000 and log the same "Application changed state to" message that the nested call used to produce. Then they start the gateway once. Guarding against a repeated start in some other way would need knowledge of the gateway's internals, and splitting out the helper avoids that. The comment in `onApplicationStart` and the javadoc of `getLightwave` both describe the old call path, so I correct them. A test should check that after `onApplicationStop` followed by `onApplicationStart`, with stored credentials, state is ICS1000 and the gateway has been started once. The existing test still holds, because `getLightwave` still switches the state to ICS1000 when it loads the stored account.

@@ -118,7 +118,7 @@
 
         database.open();
         // Re-applying the current state restarts the gateway. Stop cleared lightwave, so SCANNING
-        // or ICS1000 go through getLightwave, which builds a fresh controller.
+        // or ICS1000 build a fresh controller and reload the stored account before starting it.
         setState(state);
     }
 
@@ -164,10 +164,13 @@
 
         switch (state) {
             case SCANNING:
-                getLightwave().gateway.start(this);
-                break;
             case ICS1000:
-                getLightwave().gateway.start(this);
+                if (loadLightwave()) {
+                    // A stored account was just loaded, which puts the application on ICS1000.
+                    Log.i("Application changed state to " + State.ICS1000, Log.Category.LIFECYCLE_ACTIVITIES);
+                    this.state = State.ICS1000;
+                }
+                lightwave.gateway.start(this);
                 break;
             case ICS2000:
                 if (lightwave != null) {
@@ -231,12 +234,23 @@
     }
 
     /**
+     * Builds the controller if needed and loads the stored account into it. When an account was
+     * just loaded, switches to ICS1000, which starts the gateway.
+     */
+    public final LightwaveRFController getLightwave() {
+        if (loadLightwave()) {
+            setState(State.ICS1000);
+        }
+        return lightwave;
+    }
+
+    /**
      * Builds the controller if needed. If the controller has no account and both stored email and
-     * password are non-empty, it loads the account locally, saves the gateway MAC address in
-     * preferences and switches to ICS1000. setState(ICS1000) calls back into this method, which
-     * then finds the controller already built.
-     */
-    public final LightwaveRFController getLightwave() {
+     * password are non-empty, it loads the account locally and saves the gateway MAC address in
+     * preferences. Returns true only when an account was loaded by this call. The state is left
+     * untouched.
+     */
+    private boolean loadLightwave() {
         if (lightwave == null) {
             Log.i("Creating new lightwaveRF controller");
             lightwave = new LightwaveRFController(this);
@@ -252,12 +266,12 @@
                 if (account != null) {
                     lightwave.setAccount(account);
                     preferences.setMacAddress(lightwave.gateway.gateway.getMacAddressString());
-                    setState(State.ICS1000);
+                    return true;
                 }
             }
         }
 
-        return lightwave;
+        return false;
     }
 
     @Override
